A full settings check waits on Play Services twice, once to connect and once for the location settings answer. Each wait is fixed at five seconds, so one check can block its thread for up to ten seconds, and integrators cannot change that. Apps that need quicker answers, such as a settings screen waiting on the report callback, have to sit through the full wait. Slow devices might need more time than five seconds. Integrators should be able to choose this wait. Out-of-range values should be handled sensibly, and the default should stay five seconds per call.

Today collectErrors builds a GoogleApiClient and calls blockingConnect(5L, TimeUnit.SECONDS). If the connection succeeds, it sends a high-accuracy LocationSettingsRequest and calls await(5L, TimeUnit.SECONDS) on the pending result. Both numbers are literals. Nothing outside the method can shorten or lengthen them. The class comment already warns that these are "two five-second Play Services waits". The main-thread comment says a misplaced call "can stall the UI for up to ten seconds". The wait length is a real part of how this class does its job, and it is fixed.

The wanted option is one setting that bounds each of the two blocking calls. I make it static, next to phoneTapEnabled and lastCheckTimeMillis. The comments describe both of those as shared by all instances, and the timeout describes how the SDK talks to Play Services, not any one manager. I also want a static option so the constructor signature stays as it is. TestingGallevoSdk builds a manager with new SettingsManager(prefs, null, null), and that call must keep compiling.

I could expose a bare public static long, the way phoneTapEnabled is exposed. Here that is worse. A zero or negative timeout passed to blockingConnect or await means no real wait, or behaviour that depends on the Play Services version. A very large value turns a diagnostic into something that can hang a worker thread for minutes. So the field stays private and volatile, with a static setter and getter. The setter throws IllegalArgumentException for values of zero or below. Values above a ceiling of 30,000 ms are clamped, with a debug log line in the SdkLogger.debug style the file already uses. I clamp instead of throwing at the top end because a too-long value is a reasonable wish that we can partly honour, while a non-positive one is simply a mistake. The default and the ceiling become public constants, DEFAULT_PLAY_SERVICES_TIMEOUT_MILLIS at 5000 and MAX_PLAY_SERVICES_TIMEOUT_MILLIS at 30000, so callers can reset or reason about the bound without copying numbers.

The unit is milliseconds. Seconds would be too coarse for someone who wants, say, a 1500 ms budget. Both calls switch to TimeUnit.MILLISECONDS, which TimeUnit already provides, so no new import is needed.

Inside collectErrors I read the volatile once into a local, timeoutMillis, just before building the client, and pass that local to both waits. If another thread changes the setting halfway through a check, the connect and the settings wait still use the same bound. The new value applies from the next check that reaches the Play Services calls. The cached-warning path, taken when GooglePlayApiHelper.hasWarning is set, never reads the value. That is correct because it does no waiting.

Here are some examples. Under the present lines, a device where both calls time out blocks for 5,000 ms on the connect. The connect yields a failed ConnectionResult, so the settings await never runs. A device that connects but answers slowly blocks for up to 5,000 plus 5,000 ms. After the change, with the default untouched, both cases behave exactly the same, because the default is 5000 ms per call. If an app calls setPlayServicesTimeoutMillis(2000), the worst case becomes 2,000 ms for a failed connect and 4,000 ms for a connect followed by a slow settings answer. setPlayServicesTimeoutMillis(60000) stores 30000, so the worst case is 60 seconds, not two minutes. setPlayServicesTimeoutMillis(0) or a negative value throws and leaves the previous value in place.

A shorter timeout makes timeouts more likely, and that changes what is reported. A timed-out connect still takes the existing branch that builds a GooglePlayConnectionError. As the comment there says, onResult may then drop it by its code. A timed-out settings await probably comes back as a non-success status and becomes a GooglePlaySettingsError, which goes through the same filtering. So a short timeout tends to produce fewer Play Services entries, not false errors. Whether the exact timeout status codes are in the ignore lists still has to be checked. I point this out in the setter's documentation only as a consequence of the shared bound, not as a promise.

The comments have to stay true. The class header's "two five-second Play Services waits" becomes a description of two waits bounded by the configurable timeout, five seconds each by default. The main-thread note's "up to ten seconds" becomes "up to twice the configured Play Services timeout". The field comment states that the bound applies to each call separately, so a full check may take twice the value.

The throttle in maybeExecuteCompleteSettingsCheck, the ignore lists, the broadcast logic and the stored diagnostic format are unrelated to this option, and I leave them alone. ServiceStateMonitor's call with a null callback behaves as before, and only the length of the wait inside the launched task can differ.

Tests should pin down several things. The getter returns 5000 before any set. Setting 2000 makes the getter return 2000. Setting 60000 makes it return 30000. Setting 0 and -1 each throw IllegalArgumentException and leave the earlier value unchanged. Because the field is static, tests must restore the default afterwards, or they will leak into other cases the same way lastCheckTimeMillis already can. A fake or instrumented test could also check that blockingConnect and await both receive the configured millisecond value.

@@ -4,8 +4,9 @@
  * maybeExecuteCompleteSettingsCheck throttles requests and launches a SettingsCheckTask on the
  * Scheduler. The task's onResult calls collectErrors and collectWarnings, drops ignored Play
  * Services codes, builds a DiagnosticsReport, then records and broadcasts it. collectErrors can
- * block on two five-second Play Services waits, so it belongs off the main thread. The static
- * lastCheckTimeMillis and phoneTapEnabled are shared by all instances.
+ * block on two Play Services waits, each bounded by the configurable Play Services timeout (five
+ * seconds by default), so it belongs off the main thread. The static lastCheckTimeMillis,
+ * phoneTapEnabled and the Play Services timeout are shared by all instances.
  */
 package com.gallevo.sdk.core;
 
@@ -86,6 +87,48 @@
    * manifest.
    */
   public static boolean phoneTapEnabled = false;
+
+  /**
+   * Default upper bound, in milliseconds, for each of the two blocking Play Services calls in
+   * collectErrors.
+   */
+  public static final long DEFAULT_PLAY_SERVICES_TIMEOUT_MILLIS = 5000L;
+
+  /**
+   * Largest accepted bound; longer values are clamped so a check cannot hang for minutes.
+   */
+  public static final long MAX_PLAY_SERVICES_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * Applies to the connect and to the location settings wait separately, so a full check may
+   * block for up to twice this value. Static, so it spans all SettingsManager instances.
+   */
+  private static volatile long playServicesTimeoutMillis = DEFAULT_PLAY_SERVICES_TIMEOUT_MILLIS;
+
+  /**
+   * Sets the bound for each blocking Play Services call. Values above
+   * MAX_PLAY_SERVICES_TIMEOUT_MILLIS are clamped. The new value applies from the next check that
+   * reaches the Play Services calls. Shorter values make timed-out results more likely.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+   */
+  public static void setPlayServicesTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0L) {
+      throw new IllegalArgumentException(
+              "Play services timeout must be positive, was " + timeoutMillis);
+    }
+    if (timeoutMillis > MAX_PLAY_SERVICES_TIMEOUT_MILLIS) {
+      SdkLogger.debug("GallevoSettingsManager", "setPlayServicesTimeoutMillis",
+              "Clamping play services timeout " + timeoutMillis + " to "
+                      + MAX_PLAY_SERVICES_TIMEOUT_MILLIS);
+      timeoutMillis = MAX_PLAY_SERVICES_TIMEOUT_MILLIS;
+    }
+    playServicesTimeoutMillis = timeoutMillis;
+  }
+
+  public static long getPlayServicesTimeoutMillis() {
+    return playServicesTimeoutMillis;
+  }
 
   /**
    * Inner class, so it reads the enclosing manager's ignore lists, diagnostics and configProvider.
@@ -303,7 +346,7 @@
       playServiceCheckResult = GooglePlayApiHelper.warningInfo;
     } else {
       // The main-thread call is only reported, not refused: the blocking calls below still run and
-      // can stall the UI for up to ten seconds.
+      // can stall the UI for up to twice the configured Play Services timeout.
       if (Looper.getMainLooper() == Looper.myLooper()) {
         // log an exception.
         ExceptionLogger.report(
@@ -311,12 +354,15 @@
                         " called on main thread"));
       }
 
+      // Read once so the connect and the settings wait share the same bound even if it changes
+      // mid-check.
+      final long timeoutMillis = getPlayServicesTimeoutMillis();
       GoogleApiClient apiClient = new GoogleApiClient
               .Builder(context)
               .addApi(LocationServices.API)
               .build();
       ConnectionResult connectionResult =
-              apiClient.blockingConnect(5L, TimeUnit.SECONDS);
+              apiClient.blockingConnect(timeoutMillis, TimeUnit.MILLISECONDS);
       // A timed-out or failed connect yields a GooglePlayConnectionError, which onResult may later
       // drop by its code.
       if (!connectionResult.isSuccess() || !apiClient.isConnected()) {
@@ -334,7 +380,7 @@
                         .addLocationRequest(locationRequest);
         LocationSettingsResult settingsResult = LocationServices.SettingsApi
                 .checkLocationSettings(apiClient, builder.build())
-                .await(5L, TimeUnit.SECONDS);
+                .await(timeoutMillis, TimeUnit.MILLISECONDS);
         if (!settingsResult.getStatus().isSuccess()) {
           // 8502: the settings change is unavailable.
           if ((settingsResult.getStatus().getStatusCode() == 8502)) {
